Clearing the member search box leaves the screen in an odd state. Every member is shown in the search results list while the normal member list stays hidden, and the header count shows the number of matches rather than the department total from the server. Once the box is empty or holds only spaces, the screen should return to the normal list and show the department's own count.

On each text change, afterTextChanged runs search(). search trims the text into keyWord and rebuilds the static list from friendList using getU_realname().contains(keyWord). Since contains("") is always true, an empty keyword puts every member into list. The list is then non-empty, so search shows rvSearchList, hides rvFriendList, and writes list.size() into tvNum. The method's own comment describes this: after the box is cleared, the search list shows everyone and the full list stays hidden. The count has a separate problem. post sets tvNum from getData().getNumber(), but once any search has run, the only value left is the match count. Nothing puts the server's number back.

I want to stop empty input early in search, not hide the symptom in afterTextChanged. afterTextChanged already makes the right visibility choice for empty text, but it then calls search, which reverses it. Only search knows the final state, so the empty case belongs there. When the trimmed keyword is empty, search should clear list and pass it to searchAdapter so no stale rows remain. It should then show rvFriendList, hide rvSearchList, restore the department count and return before the matching loop. Input of only spaces trims to "" and takes the same path.

To restore the count, it has to be remembered. I add a private int deptNumber next to dpid and keyWord. post assigns it on a code-0 reply and uses it for the tvNum text it already sets. The header text after a load is unchanged. Only the comment there needs fixing, because search no longer leaves the match count in place for good. One edge remains. If the box is cleared before the first reply arrives, deptNumber is still 0, while friendList may already hold members kept from an earlier visit. In that case I fall back to friendList.size() so the header does not claim zero people while a list is visible. A department that really has no members gives 0 either way.

For example, say friendList holds five members, the reply's number is 5, and two names contain the typed character. Typing it shows two rows in the search list and "共2人". Clearing the box today leaves all five rows in the search list, the full list hidden, and "共5人" computed from list.size(). That only matches by chance. If the reply's number were 6, it would still read 5. With the change, clearing shows the full list, empties and hides the search list, and reads "共5人" from deptNumber, or "共6人" in the second case. Typing "  " behaves like clearing. A keyword with no matches still hides both lists and shows "共0人", as before.

A test should type a matching keyword, clear it, and then check three things: rvFriendList is visible, rvSearchList is gone with an empty adapter, and tvNum holds the reply's number. It should also cover whitespace-only input and clearing before any reply has arrived.

@@ -82,6 +82,10 @@
      */
     private String dpid;//部门id
     String keyWord;
+    /**
+     * Member count from the last successful reply, shown again when the search box is cleared.
+     */
+    private int deptNumber;
 
     @Override
     protected int getLayoutId() {
@@ -186,8 +190,10 @@
                             }
                             mAdapter.setNewData(friendList);
                             // The count shown here is the reply's number field, not the list size;
-                            // search later overwrites it with the match count.
-                            tvNum.setText(String.format(Locale.CHINA, "共%d人", deptMemberBean.getData().getNumber()));
+                            // search overwrites it with the match count and restores it when the
+                            // search box is cleared.
+                            deptNumber = deptMemberBean.getData().getNumber();
+                            tvNum.setText(String.format(Locale.CHINA, "共%d人", deptNumber));
                             tvTitle.setText(deptMemberBean.getData().getDept_name());
                         });
                     }
@@ -231,12 +237,21 @@
 
     /**
      * Case-sensitive substring match of each real name against the trimmed text. An empty keyword
-     * matches every member, because contains("") is true. So after the box is cleared, the search
-     * list shows everyone and the full list stays hidden.
+     * (an empty box or only spaces) is not a search: the search list is emptied and hidden, the
+     * full list is shown again and the count goes back to the department total.
      */
     private void search() {
         keyWord = etSearch.getText().toString().trim();
         list.clear();
+        if (keyWord.isEmpty()) {
+            searchAdapter.setNewData(list);
+            rvSearchList.setVisibility(View.GONE);
+            rvFriendList.setVisibility(View.VISIBLE);
+            // Before the first reply, fall back to the members already held in friendList.
+            int total = deptNumber > 0 ? deptNumber : friendList.size();
+            tvNum.setText(String.format(Locale.CHINA, "共%d人", total));
+            return;
+        }
         for (int i = 0; i < friendList.size(); i++) {
             DeptMemberBean.DataBean.UserlistBean userlistBean = friendList.get(i);
             if (userlistBean.getU_realname().contains(keyWord)) {
